The dashboard grid decides what a tile opens by comparing the tile's display text with hard-coded strings, exactly. Display text is laid out for the tile, and the deposits label even carries a line break. Moving that break or adding a stray space makes the tile silently do nothing. The routing is also a long repetitive switch, and most tiles launch from the activity passed to the constructor. That activity is null when the fragment is built without arguments. Tiles should match regardless of line breaks and spacing, open the same screens with the same extras, and launch from the activity currently hosting the grid.

Today the click listener reads `menuItemArray[position].label` and switches on that string. A Java string switch compares with `equals`, so every character counts. "Investments & \nDeposits", with a space and then a newline, is the only spelling that reaches the deposits screen. Any other spelling falls to `default` and the tap is swallowed without a sign. A toast, a log line or an exception would at least give it away, but there is none. The same holds for a trailing space on "Loans" or a doubled space in "Fund Transfer". The labels are display text, and whoever edits the menu data for layout has no reason to think that whitespace is part of a routing key.

The second weakness is the context. Bill pay, fund transfer, accounts, m-Passbook, loans, service and deposits all build their intent from the `activity` field. Products, Debit Card and Positive Pay use `getActivity()` or `getContext()` instead. The field is set only by the three-argument constructor. The no-argument constructor leaves it null on purpose, and its comment says so. The system uses the no-argument constructor when it recreates a fragment. An intent built from a null context probably throws as soon as the component name is built. In the normal flow, DashBoardNavigationActivity passes itself, so the field and the host are the same object. That makes switching every tile to the host activity harmless there and correct everywhere else. I keep the public field and both constructors exactly as they are, because that activity constructs the fragment through the three-argument form.

Next is the shape of the routing itself. Eight of the ten cases follow one pattern: build an intent for a target class, put an optional `flowIdentifier` extra, and start it. Only Debit Card, which shows a toast, and Positive Pay, which builds a URL bundle for `WebLoadActivity`, differ. I replace the switch with a static table from normalised label to a small route holding the target class and the extra, which may be null. The table sits beside `dashboardClassName`. A private method looks a label up and launches it, and the two special tiles are handled by name before the lookup. Adding a tile then takes one line. Whitespace handling lives in one place instead of being baked into each case literal.

I considered keeping the switch and only switching on a normalised key. That would fix matching but leave eight near-copies of the launch code, with the context chosen separately in each. The inconsistent context is exactly the mess this rewrite removes. I also considered matching by position, but the listener's own comment says the label text, not the position, picks the action, so that reordering the array does not change what a label opens. That promise stays, and the comment stays true.

Normalisation is `trim()` followed by `replaceAll("\\s+", " ")`. Every run of whitespace, whether spaces, tabs or newlines, becomes one space, and the ends are trimmed. Case sensitivity stays. I change only what the problem asks for, and lowercasing could make distinct labels collide. The table keys are written in normalised form, so the deposits entry becomes "Investments & Deposits".

Take the current deposits label, "Investments & \nDeposits". Today it hits its case and starts `AllDepositeActivity` with `flowIdentifier` "Deposits". With the new code, the run " \n" collapses to a single space, the key "Investments & Deposits" is found, and the same intent with the same extra is started. Now take "Investments &\nDeposits", without the space. Today no case matches and nothing happens. With the new code the lone "\n" becomes " ", giving the same key, so the deposits screen opens.

A second pair: "Fund Transfer" today opens `FundTransferActivity` with `flowIdentifier` set to `dashboardClassName`, the dashboard activity's class name. In the table that route stores `dashboardClassName` directly. The static block must come after that field's declaration. A forward reference would not compile, and because the field is initialised from a method call rather than a constant, even an indirect one would read null. I place the table and its initialiser right after `dashboardClassName`. A label such as " Fund  Transfer " is ignored today but will open the same screen.

Each tile must keep its exact extras. Products passes `ProductsFragment.TAG` and m-Passbook passes `ActivityFlowKeys.PASSBOOK_FLOW`, both to `LoginActivity`. Accounts passes "Accounts", Loans passes "Loan" (the singular is what the loan screen gets today, and I keep it), and Deposits passes "Deposits". Bill pay and Service & Complaints put no extra at all. A null `flowIdentifier` in the route therefore means no `putExtra` call, not an extra holding null. A screen that checks `hasExtra` would see the difference. I store the two constants as `String`, since they go into the same extra as the plain-string values and the login screen probably reads them as strings. That still has to be confirmed against `ActivityFlowKeys`.

Positive Pay moves into its own method with its logic intact. The URL is the link resource followed directly by "mobileNo=" and the session value for "FKDC". No separator is added. "WEBURL", "activityTitle" and "SHOWHELP" still travel in one Bundle added with `putExtras`. Its comment moves with it, and the only change is that the intent is built from the host activity rather than `getContext()`. For a fragment hosted in an activity those are the same object. Debit Card keeps its "Coming soon" toast and starts nothing.

Besides the moved code, three comments need updating. The file header describes switching on the exact text. The `activity` field's comment calls it the context for most intents, which will no longer be true, so it now says the field is kept but tiles launch from the host. The per-case comments are carried onto the table entries they describe, so the reason for each extra stays next to the entry.

Edge cases: a null label throws today when the switch calls `hashCode` on it, and it still throws in `trim()`. I leave that alone, since the task is about matching, not about tolerating bad menu data. An empty array from the no-argument constructor gives an empty grid, so no clicks arrive, as before. Unknown labels still start nothing and raise nothing, which keeps the documented default.

The click path in the step definitions for loans and deposits reads `grid.menuItemArray` labels and calls `performItemClick` on `grid.gridView`. Both remain public fields with unchanged types, so that code compiles and drives the same listener. For the labels it uses, the started intents carry the same component and extras as today.

A test should pin down several things. Each of the ten current labels must start the same component with the same extras, and the no-extra tiles must carry no `flowIdentifier` at all. "Investments &\nDeposits" and a label with surrounding spaces must now route. A differently cased label such as "loans" must still do nothing. On a fragment built with the no-argument constructor and given labels afterwards, bill pay must launch rather than fail.

@@ -2,8 +2,9 @@
  * Shows a grid of dashboard tiles and opens a screen for the tapped tile. The labels come from the
  * LabelItem array given to the constructor. onCreateView wraps that array in an AccountTypeAdapter
  * for the GridView and attaches a click listener. The listener reads the label at the clicked
- * position and switches on its exact text, starting the matching activity with any extras it
- * takes. Labels without a case do nothing.
+ * position, collapses its whitespace (line breaks included) to single spaces and looks it up in a
+ * route table, starting the matching activity from the host activity with any extras it takes.
+ * Labels without a route do nothing.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
 import com.misanor.rscb.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dashboard.AccountTypeAdapter;
 import flow.ActivityFlowKeys;
@@ -54,13 +57,39 @@
       */
      public LabelItem[] menuItemArray;
      /**
-      * Context for most of the intents below; only the three-argument constructor sets it.
+      * Set only by the three-argument constructor and kept for callers. Tiles no longer launch
+      * from it; they use the activity currently hosting this fragment.
       */
      public Activity activity;
     /**
      * Passed as the flowIdentifier when Fund Transfer is opened.
      */
     public static final String dashboardClassName = DashBoardNavigationActivity.class.getName();
+
+    /**
+     * Screens opened by tiles that only need a target and, optionally, a flowIdentifier extra,
+     * keyed by the label with its whitespace collapsed to single spaces. Matching stays
+     * case-sensitive. Declared after dashboardClassName so that value is ready here.
+     */
+    private static final Map<String, TileRoute> TILE_ROUTES = new HashMap<String, TileRoute>();
+
+    static {
+        // Products and m-Passbook both open LoginActivity and tell it the target flow through
+        // the flowIdentifier extra.
+        TILE_ROUTES.put("Products", new TileRoute(LoginActivity.class, ProductsFragment.TAG));
+        TILE_ROUTES.put("m-Passbook", new TileRoute(LoginActivity.class, ActivityFlowKeys.PASSBOOK_FLOW));
+        // Bill pay and Service & Complaints open their screens with no extras.
+        TILE_ROUTES.put("Recharge & Bill Pay", new TileRoute(KDCCBBPSActivity.class, null));
+        TILE_ROUTES.put("Service & Complaints", new TileRoute(NavigationDetailsActivity.class, null));
+        // Fund Transfer receives the dashboard activity's class name as its flowIdentifier
+        // instead of a fixed word.
+        TILE_ROUTES.put("Fund Transfer", new TileRoute(FundTransferActivity.class, dashboardClassName));
+        // Accounts, Loans and Deposits each pass a fixed flowIdentifier string to their screen.
+        TILE_ROUTES.put("Accounts", new TileRoute(AllAcountsNewActivity.class, "Accounts"));
+        TILE_ROUTES.put("Loans", new TileRoute(AllLoanActivity.class, "Loan"));
+        TILE_ROUTES.put("Investments & Deposits", new TileRoute(AllDepositeActivity.class, "Deposits"));
+    }
+
     public  View rootView;
 
     /**
@@ -100,84 +129,9 @@
                  // not change what a given label opens.
                  String label = DashboardGridFragment.this.menuItemArray[position].label;
 
-                 // Matching is exact and case-sensitive, including the embedded newline in the
-                 // deposits label. Any label without a case falls to default and starts nothing.
-                 switch (label) {
-                 case "Products": {
-                         // Products and m-Passbook both open LoginActivity and tell it the target
-                         // flow through the flowIdentifier extra.
-                         Intent newLoginIntent = new Intent(DashboardGridFragment.this.getActivity(), LoginActivity.class);
-                         newLoginIntent.putExtra("flowIdentifier", ProductsFragment.TAG);
-                         DashboardGridFragment.this.startActivity(newLoginIntent);
-                         break;
-                     }
-                 case "Debit Card":
-                         // Debit Card only shows a toast and starts no activity.
-                         AppUtils.showToast(DashboardGridFragment.this.getActivity(), "Coming soon");
-                         break;
-                 case "Recharge & Bill Pay": {
-                          // Bill pay is opened with no extras.
-                          Intent billPayIntent = new Intent(DashboardGridFragment.this.activity, KDCCBBPSActivity.class);
-                         DashboardGridFragment.this.startActivity(billPayIntent);
-                         break;
-                     }
-                 case "Fund Transfer": {
-                          Intent fundTxIntent = new Intent(DashboardGridFragment.this.activity, FundTransferActivity.class);
-                         // Fund Transfer receives the dashboard activity's class name as its
-                         // flowIdentifier instead of a fixed word.
-                         fundTxIntent.putExtra("flowIdentifier", DashboardGridFragment.dashboardClassName );
-                         DashboardGridFragment.this.startActivity(fundTxIntent);
-                         break;
-                     }
-                 case "Accounts": {
-                         Intent accountsIntent = new Intent(DashboardGridFragment.this.activity, AllAcountsNewActivity.class);
-                         // Accounts, Loans and Deposits each pass a fixed flowIdentifier string to
-                         // their screen.
-                         accountsIntent.putExtra("flowIdentifier", "Accounts");
-                         DashboardGridFragment.this.startActivity(accountsIntent);
-                         break;
-                     }
-                 case "Positive Pay": {
-                          Intent positivePayIntent = new Intent(DashboardGridFragment.this.getContext(), WebLoadActivity.class);
-                          Bundle positivePayBundle = new Bundle();
-                         // The URL is the link resource followed directly by mobileNo= and the
-                         // session value. No separator is added, so the resource must already end
-                         // where a query parameter can start.
-                         positivePayBundle.putString("WEBURL", DashboardGridFragment.this.getResources().getString(R.string.str_positive_pay_link) + "mobileNo=" + SessionStore.getInstance().getValue("FKDC"));
-                         positivePayBundle.putString("activityTitle", DashboardGridFragment.this.getResources().getString(R.string.str_positive_pay));
-                         positivePayBundle.putBoolean("SHOWHELP", true);
-                         // All three values travel in one Bundle added with putExtras.
-                         positivePayIntent.putExtras(positivePayBundle);
-                         DashboardGridFragment.this.startActivity(positivePayIntent);
-                         break;
-                     }
-                 case "m-Passbook": {
-                          Intent mPassbookIntent = new Intent(DashboardGridFragment.this.activity, LoginActivity.class);
-                         mPassbookIntent.putExtra("flowIdentifier", ActivityFlowKeys.PASSBOOK_FLOW);
-                         DashboardGridFragment.this.startActivity(mPassbookIntent);
-                         break;
-                     }
-                 case "Loans": {
-                         Intent resultIntent = new Intent(DashboardGridFragment.this.activity, AllLoanActivity.class);
-                         resultIntent.putExtra("flowIdentifier", "Loan");
-                         DashboardGridFragment.this.startActivity(resultIntent);
-                         break;
-                     }
-                 case "Service & Complaints": {
-                         // Service & Complaints opens its screen with no extras.
-                         Intent serviceComplaintsIntent = new Intent(DashboardGridFragment.this.activity, NavigationDetailsActivity.class);
-                         DashboardGridFragment.this.startActivity(serviceComplaintsIntent);
-                         break;
-                     }
-                 case "Investments & \nDeposits": {
-                          Intent mmIntent = new Intent(DashboardGridFragment.this.activity, AllDepositeActivity.class);
-                         mmIntent.putExtra("flowIdentifier", "Deposits");
-                         DashboardGridFragment.this.startActivity(mmIntent);
-                         break;
-                     }
-                 default:
-                     break;
-                 }
+                 // Whitespace in the label is collapsed before matching, so line breaks used to
+                 // lay the text out on the tile do not change what it opens.
+                 DashboardGridFragment.this.openTile(label);
 
              }
          });
@@ -185,4 +139,67 @@
          return this.rootView;
     }
 
+    /**
+     * Opens the screen for one tile label. Debit Card and Positive Pay are handled by name; every
+     * other label goes through TILE_ROUTES. Labels with no route start nothing.
+     */
+    private void openTile(String label) {
+        String key = normaliseLabel(label);
+        if ("Debit Card".equals(key)) {
+            // Debit Card only shows a toast and starts no activity.
+            AppUtils.showToast(this.getActivity(), "Coming soon");
+            return;
+        }
+        if ("Positive Pay".equals(key)) {
+            this.openPositivePay();
+            return;
+        }
+        TileRoute route = TILE_ROUTES.get(key);
+        if (route == null) {
+            return;
+        }
+        Intent tileIntent = new Intent(this.getActivity(), route.target);
+        // Routes without a flowIdentifier start their screen with no extras at all.
+        if (route.flowIdentifier != null) {
+            tileIntent.putExtra("flowIdentifier", route.flowIdentifier);
+        }
+        this.startActivity(tileIntent);
+    }
+
+    /**
+     * The URL is the link resource followed directly by mobileNo= and the session value. No
+     * separator is added, so the resource must already end where a query parameter can start.
+     * All three values travel in one Bundle added with putExtras.
+     */
+    private void openPositivePay() {
+        Intent positivePayIntent = new Intent(this.getActivity(), WebLoadActivity.class);
+        Bundle positivePayBundle = new Bundle();
+        positivePayBundle.putString("WEBURL", this.getResources().getString(R.string.str_positive_pay_link) + "mobileNo=" + SessionStore.getInstance().getValue("FKDC"));
+        positivePayBundle.putString("activityTitle", this.getResources().getString(R.string.str_positive_pay));
+        positivePayBundle.putBoolean("SHOWHELP", true);
+        positivePayIntent.putExtras(positivePayBundle);
+        this.startActivity(positivePayIntent);
+    }
+
+    /**
+     * Trims the label and turns every run of whitespace, newlines included, into one space.
+     * Case is left as it is.
+     */
+    private static String normaliseLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * One tile's target screen and the flowIdentifier extra it takes, or null for none.
+     */
+    private static final class TileRoute {
+        final Class<?> target;
+        final String flowIdentifier;
+
+        TileRoute(Class<?> target, String flowIdentifier) {
+            this.target = target;
+            this.flowIdentifier = flowIdentifier;
+        }
+    }
+
 }
